The downloadable products list cannot be refreshed once it is shown. The adapter keeps the list it was built with and offers no way to take newer data. When the downloads are fetched again, for example after a download's status changes or a new order adds a product, the only option is to build a new adapter. That rebinds every row, drops the scroll position and shows no sign of what changed. The adapter should accept a fresh list of downloads and update only the rows that were added, removed, moved or changed, with the usual list animations.

Today the adapter holds `downloads` in a final field set once in the constructor. `getItemCount` and `onBindViewHolder` read from it, and nothing ever replaces it. The activity builds the adapter from `response.body().getDownloadsList()` and sets it on the recycler view. Any later fetch therefore has to create a new adapter. A new adapter also means a new `DownloadPresenter`, because the constructor makes one per adapter. The recycler view throws away all its holders and starts again from the top, even when only one status string differs.

What I want is a public method that takes a new list, works out what differs from the current one and tells the recycler view exactly that. `DiffUtil` from the recyclerview library does this. It is in the same package as `RecyclerView`, which the file already uses, so it needs only an import. I considered switching the class to `ListAdapter` or wrapping the data in an `AsyncListDiffer`. Either would change the superclass or the way the list is stored and read, and would touch every place that reads `downloads`. The lists here are a customer's downloads and are small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `getItemCount`, binding and the constructor's signature exactly as they are. The activity's call `new DownloadableProductsAdapter(this, response.body().getDownloadsList())` still compiles and behaves the same.

The diff needs an identity and a content comparison. For identity, the natural key is the download's id, the same value the download button already passes to `presenter.requestDownload`. I compare ids with `Objects.equals` so the code works whether `getId()` returns a primitive or an object. For contents, I compare the four things a row shows or acts on: `getProName()`, `getIncrementId()`, `getStatus()` and `isCanReorder()`. The first three are drawn on screen. The last is passed to `openOrderDetail`, so a change in it must rebind the row, or the click listener would keep a stale value. I use `Objects.equals` for all four so that a boxed `Boolean` or a null name does not go wrong.

Because `downloads` must be reassigned, the field loses its `final`. The new method copies the incoming list into an `ArrayList` before diffing. Without the copy, a caller that mutates its own list and passes the same instance back would leave the old and new lists as one object, and the diff would find nothing. After the copy, the adapter owns its list, and later calls diff against that private copy. The order matters: compute the diff against the current list, assign the copy, then dispatch the updates to `this`. The recycler view then sees the new counts when it handles the notifications.

I leave the constructor storing the caller's reference as it does now. Copying there would turn a null list from a failure at the first `getItemCount` into a failure at construction. That is a visible change nobody asked for. The catch is that, before the first update, the adapter still shares the list it was built with. The method's comment says a fresh list should be passed, and the copy covers every call after the first. A null argument to the new method is not supported; `new ArrayList<>(null)` fails right away, which seems right for a refresh API.

The click listeners capture `download` at bind time. When the diff reports a change at a position, that row is rebound, so its listeners pick up the new object. Rows reported as the same keep their listeners, and those still point at an object whose shown fields and reorder flag are equal to the new one. The presenter keeps its reference to this same adapter throughout, which is the point of refreshing rather than rebuilding.

An example: the current list is A (id 1, status "pending") and B (id 2). The new list is A (id 1, status "available"), B unchanged, and C (id 3). Today the only route is a new adapter, and all three rows are rebound from the top. With the new method, the diff reports a change at position 0 and an insert at position 2. B's row is left alone and the scroll position holds. Another case: the new list is B, A with nothing else changed. The diff reports a move, not two changes, because identity follows the id.

A test should check that an identical new list dispatches no updates. It should check that a status change at one position gives exactly one change notification, that added and removed ids give inserts and removals at the right positions, and that a change in `isCanReorder` alone still counts as a change. It should also check that passing the same list instance after mutating it in place still produces the expected updates, thanks to the copy.

The header comment and the class Javadoc both describe the adapter only as showing a fixed list. Both get a sentence saying the rows can be refreshed with new data, so neither goes stale.

@@ -2,7 +2,8 @@
  * Shows one row per download with the product name, a formatted order number and the status. The
  * two taps go to a DownloadPresenter that the adapter creates with its context and itself. The
  * order tap passes the order's increment id and whether it can be reordered. The download tap
- * passes the download's id.
+ * passes the download's id. A fresh list can replace the rows later; only the rows whose download
+ * was added, removed, moved or changed are updated.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -12,22 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.mobikul.handlers.DownloadPresenter;
 import com.lorvilia.mobikul.model.customer.downloadable.DownloadableProductListData;
 import com.lorvilia.mobikulGrocery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The customer's downloadable products: name, order number and status. The download button asks
- * for the product's link; a tap on the order number opens the order.
+ * for the product's link; a tap on the order number opens the order. The rows can be refreshed
+ * with newer data without building a new adapter.
  */
 public class DownloadableProductsAdapter extends RecyclerView.Adapter<DownloadableProductsAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<DownloadableProductListData.Download> downloads;
+    private List<DownloadableProductListData.Download> downloads;
     private final DownloadPresenter presenter;
 
     public DownloadableProductsAdapter(Context context, List<DownloadableProductListData.Download> downloads) {
@@ -59,6 +64,57 @@
         return downloads.size();
     }
 
+    /**
+     * Replaces the rows with a fresh list, for example after the downloads are fetched again, and
+     * updates only the rows that were added, removed, moved or changed. Pass a new list; it is
+     * copied, so later calls compare against the adapter's own copy.
+     */
+    public void updateDownloads(List<DownloadableProductListData.Download> newDownloads) {
+        List<DownloadableProductListData.Download> fresh = new ArrayList<>(newDownloads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadsDiffCallback(downloads, fresh));
+        downloads = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two downloads are the same row when their ids match, and need no rebind when everything the
+     * row shows or passes to the presenter is equal.
+     */
+    private static class DownloadsDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadableProductListData.Download> oldList;
+        private final List<DownloadableProductListData.Download> newList;
+
+        DownloadsDiffCallback(List<DownloadableProductListData.Download> oldList, List<DownloadableProductListData.Download> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadableProductListData.Download oldItem = oldList.get(oldPosition);
+            DownloadableProductListData.Download newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getProName(), newItem.getProName())
+                    && Objects.equals(oldItem.getIncrementId(), newItem.getIncrementId())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.isCanReorder(), newItem.isCanReorder());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView order;
